The trip-to-fares test only ever taps the "Day ticket" box, so the single ticket's tariff list is never opened. It also cannot tell whether a list holds only the tapped box's tickets. Its `(?s).*` pattern would still pass if the day list also showed the single fare.

Please cover the "Single ticket" box as well: it should open the tariff list with the adult single fare of 1.50 EUR. Each list should also be checked to contain no adult fare from the other box. The single-ticket case should reach the fare overview the same way as the day-ticket case, with every screen checked on the way.

The one test method does everything in a row. It starts the app and stores a request between two stops found by the location search, for 08:00 on a fixed day. It searches and taps the 08:06 trip, then checks that `ConnectionDetailsFragment` is shown. It taps "Fare overview", checks `TariffOverviewFragment`, and matches the box rows against single and day ticket prices. Only then does it tap "Day ticket" and match the tariff list against `Day ticket adult[ |]+6.30 EUR`. The single-ticket box is shown and priced in the overview but never opened.

There are two gaps. First, the path from the "Single ticket" box to its tariff list is untested. A wrong mapping from box to list there would go unnoticed, for example a box that opens the day list or an empty one. Second, the regex on the day list begins and ends with `.*` under `(?s)`, so it accepts anything around the expected row. A list reading "Day ticket adult | 6.30 EUR" followed by "Single ticket adult | 1.50 EUR" passes today, even though the class comment says a box opens the tariff list of its tickets.

I want a second test that taps "Single ticket" instead. It would reuse everything up to the fare overview. Copying those twenty lines into a second method would mean two places to keep in step when the request or the trip changes. The obvious alternative is one long test that taps both boxes, but that needs a way back to the overview, which is not among the calls this file already makes. So I move the shared steps into a private static helper that returns the app on the fare overview. It keeps every assertion those steps make today: the details-screen check, the overview check with `String.valueOf` in the message, and the box-row regex. Both tests start from it, so neither loses any check.

Each test then adds a negative check on its tariff list, using `assertFalse(fares, fares.contains(...))`. The day list must not contain "Day ticket"'s sibling "Single ticket adult", and the single list must not contain "Day ticket adult". That needs the static import of `assertFalse` next to the existing `assertTrue` import. I use plain `contains` instead of a regex because the check is about the fare name appearing at all, whatever the price and separator.

Take the single list first. If it shows "Single ticket adult | 1.50 EUR", the new test passes both its pattern `(?s).*Single ticket adult[ |]+1.50 EUR.*` and its negative check. If tapping the box wrongly opened the day list, "Day ticket adult | 6.30 EUR", the pattern fails with the rows as the message. The current file cannot catch that because it never taps that box.

Now the day list. If it shows "Day ticket adult | 6.30 EUR" alone, both old and new checks pass. If it also shows "Single ticket adult | 1.50 EUR", the present lines pass and the new `assertFalse` fails, printing the rows.

For edge cases, I chose the 1.50 EUR expectation to match the price the overview already asserts for the single box. That mirrors the day box, where the overview's 6.30 EUR matches the list's adult row. The click on "Single ticket" goes through `TestApp.click` with the label text, the same way "Day ticket" is tapped. The helper declares `throws Exception` like the test did, since `TestApp.start` and the other calls were already covered by that clause. `stop` stays as it is. The new test's name describes the behaviour, and the old method keeps its name so nothing that refers to it breaks.

Comments also have to follow. The header says that tapping "Day ticket" opens the adult day fare, so it now also mentions the second test and the single fare. The class comment gains "its own tickets and no others'" to match the negative checks. The comments about the stops, the 08:00 request, `String.valueOf` and the `(?s)` regex move with their lines into the helper unchanged.

@@ -2,8 +2,9 @@
  * Follows a trip from its details to its fares. A request between two stops resolved by the
  * location search is stored and searched, and the 08:06 trip opens ConnectionDetailsFragment. Its
  * "Fare overview" opens TariffOverviewFragment, whose box list must show the single and day ticket
- * prices. Tapping "Day ticket" then opens TariffScreen with the adult day fare. Each screen is
- * checked before the next click, so a failure names the screen actually reached.
+ * prices. Tapping "Day ticket" then opens TariffScreen with the adult day fare and no adult single
+ * fare; a second test taps "Single ticket" instead and expects the adult single fare alone. Each
+ * screen is checked before the next click, so a failure names the screen actually reached.
  */
 package app.tariff;
 
@@ -26,16 +27,55 @@
 import de.talnolor.navigation.NavigationService;
 import start.TestApp;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The fare overview of a trip, opened from the trip's details, shows the journey planner's
- * fare boxes for it; a box opens the tariff list of its tickets.
+ * fare boxes for it; a box opens the tariff list of its own tickets and no others'.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TariffJobTest {
     @Test
     public void tripDetailsOpenTariffList() throws Exception {
+        TalnolorApp app = openFareOverview();
+
+        TestApp.click(app, "Day ticket");
+        assertTrue(String.valueOf(app.getCurrentScreen()), app.getCurrentScreen() instanceof TariffScreen);
+        String fares = StationTableJobTest.rows((RecyclerView) TestApp.find(app, "id/list_tariff_view"));
+        assertTrue(fares, fares.matches("(?s).*Day ticket adult[ |]+6.30 EUR.*"));
+        // The list belongs to the tapped box alone, so the single fare must not show up in it.
+        assertFalse(fares, fares.contains("Single ticket adult"));
+    }
+
+    @Test
+    public void singleTicketOpensItsOwnTariffList() throws Exception {
+        TalnolorApp app = openFareOverview();
+
+        TestApp.click(app, "Single ticket");
+        assertTrue(String.valueOf(app.getCurrentScreen()), app.getCurrentScreen() instanceof TariffScreen);
+        String fares = StationTableJobTest.rows((RecyclerView) TestApp.find(app, "id/list_tariff_view"));
+        assertTrue(fares, fares.matches("(?s).*Single ticket adult[ |]+1.50 EUR.*"));
+        // The list belongs to the tapped box alone, so the day fare must not show up in it.
+        assertFalse(fares, fares.contains("Day ticket adult"));
+    }
+
+    /**
+     * Returns the first match of the by-name location search with no progress listener; an empty
+     * result makes get(0) throw.
+     */
+    private static Location stop(TalnolorApp app, String name) {
+        LocationSearchRequest request = new LocationSearchRequest();
+        request.location = new Location(name);
+        return HciUtils.searchLocationsByName(app, request, new HttpRequester(app), null).get(0);
+    }
+
+    /**
+     * Starts the app, searches the stored request and follows the 08:06 trip's details to its fare
+     * overview, checking each screen on the way and the single and day ticket boxes with their
+     * prices. The returned app shows the fare overview.
+     */
+    private static TalnolorApp openFareOverview() throws Exception {
         TalnolorApp app = TestApp.start();
         // The stops come from the server's location search rather than bare names, and 08:00 on a
         // fixed day makes the 08:06 trip tapped below exist.
@@ -56,20 +96,6 @@
         // (?s) lets .* cross line breaks between rows, and [ |]+ accepts spaces or '|' between a
         // ticket's name and its price.
         assertTrue(shown, shown.matches("(?s).*Single ticket[ |]+1.50 EUR.*Day ticket[ |]+6.30 EUR.*"));
-
-        TestApp.click(app, "Day ticket");
-        assertTrue(String.valueOf(app.getCurrentScreen()), app.getCurrentScreen() instanceof TariffScreen);
-        String fares = StationTableJobTest.rows((RecyclerView) TestApp.find(app, "id/list_tariff_view"));
-        assertTrue(fares, fares.matches("(?s).*Day ticket adult[ |]+6.30 EUR.*"));
-    }
-
-    /**
-     * Returns the first match of the by-name location search with no progress listener; an empty
-     * result makes get(0) throw.
-     */
-    private static Location stop(TalnolorApp app, String name) {
-        LocationSearchRequest request = new LocationSearchRequest();
-        request.location = new Location(name);
-        return HciUtils.searchLocationsByName(app, request, new HttpRequester(app), null).get(0);
+        return app;
     }
 }
